The Ogg fixture builder can only write a packet as a single lacing segment, so every Vorbis comment header in these tests stays under 255 bytes. Real Vorbis files often have comment packets much larger than that, split over several segments, and nothing here checks that the lyrics readers handle long lyrics. The fixture should be able to write packets of any reasonable length. The suite should then cover long lyrics in all three formats. It should also cover a Vorbis comment whose length is an exact multiple of 255, where the packet ends with a zero-length segment.

Today oggPage writes a 27-byte header whose segment count is always 1. It follows that with one lacing byte, (byte) packet.length, and then the packet. Its own comment warns that each packet must stay under 255 bytes. A longer packet would not even fail. The lacing byte would silently wrap and the page would describe a packet of the wrong length. So the fixtures can only produce the smallest Vorbis comment headers. The lyrics in every test are the 17-character "Words of the song", and the comment packet is 47 bytes.

That leaves a real gap. Lyrics are the one tag field that is routinely long, often hundreds or thousands of characters. In an Ogg stream, a packet of 255 bytes or more is laced as a run of 255-valued segment bytes followed by one shorter byte. A reader that only looks at the first lacing value, or that stops at the first page's first segment, passes every current test. It would still return truncated or garbled lyrics for real files.

The natural fix is to make oggPage do proper Ogg lacing instead of adding a second page builder. The segment count is packet.length / 255 + 1. The lacing table is segments - 1 bytes of 255 followed by packet.length % 255. The page size becomes 27 + segments + packet.length. The old single-segment case falls out unchanged: for the 47-byte comment, segments is 1 and the table is just 47, so the existing tests build exactly the same bytes. I considered splitting long packets across several pages instead. That would also change sequence numbering and header-type flags in ogg, though, and one page with many segments is the simpler case a reader must handle first. The segment count field is one byte, so the new limit is 255 segments. That means packets of at most 254 * 255 + 254 bytes, and the comment should say so instead of the old 255-byte warning.

The subtle edge case is a packet whose length is an exact multiple of 255. Ogg then requires a trailing zero-length segment, because a final 255 would mean the packet continues. With packet.length % 255 as the last lacing byte, this happens on its own. A 510-byte packet gets segments 3 and the table 255, 255, 0. The test should pin down this case because it is where readers most often go wrong.

To get exact lengths I want filler lyrics with no spaces or line breaks. A reader or tag library that trims whitespace must not make the comparison fail for reasons unrelated to lacing. A small chorus helper that builds "lalala…" to a given length does this. It uses a StringBuilder loop rather than String.repeat, so it does not depend on a newer Java version.

Concretely, the Vorbis comment packet is 19 bytes of fixed framing, 4 bytes of field length, and the field "LYRICS=" plus the lyrics. That makes it 30 + L bytes for L characters of lyrics. chorus(800) gives an 830-byte packet. Today the lacing byte would be (byte) 830, which is 62, and the page would claim a 62-byte packet. Now it has 4 segments laced 255, 255, 255, 65. chorus(480) gives a 510-byte packet laced 255, 255, 0. That exercises the zero-length terminator.

The long-lyrics test should cover all three readers, not only Vorbis. readId3Title and readMp4Title get 800 characters of lyrics through the existing mp3 and m4a builders. The box helper already sizes itself from the body, so the ©lyr and data boxes grow correctly without changes. The ID3 path goes through jaudiotagger as before. A separate Vorbis-only test covers the 510-byte boundary. Both use assertEquals on the full string, so truncation at a segment edge shows up as a failure.

Apart from oggPage and its comment, the class header comment has to change. It currently says each test reads one file with lyrics and one without, which stops being true for the new tests. The Vorbis allocation comment in ogg still holds, since its 47-byte example does not change. No other file uses these package-private helpers as far as I know, and oggPage keeps its signature.

@@ -3,8 +3,9 @@
  * lyrics stored in an MP3, M4A or Ogg Vorbis file, and null when the file has none. Every fixture
  * is built in a per-test temporary folder. The MP3 comes from MediaProvider.writeSilentMp3 and is
  * tagged through jaudiotagger. The M4A and Ogg files are assembled byte by byte from the box,
- * ints, concat and oggPage helpers, then saved with write. Each test reads one file with lyrics
- * and one without.
+ * ints, concat and oggPage helpers, then saved with write. The first three tests each read one
+ * file with lyrics and one without; the others check lyrics long enough that the Vorbis comment
+ * packet spans several Ogg lacing segments, including one that ends exactly on a segment boundary.
  */
 package media;
 
@@ -118,15 +119,29 @@
     }
 
     /**
-     * Builds a little-endian Ogg page holding one segment: the 27-byte header ("OggS", version,
-     * header type, granule, serial 1, sequence, checksum 0, segment count 1) plus one lacing byte,
-     * hence 28 + packet length. Because the single lacing byte holds the length, each packet must
-     * stay under 255 bytes.
+     * Builds a little-endian Ogg page holding one packet: the 27-byte header ("OggS", version,
+     * header type, granule, serial 1, sequence, checksum 0, segment count) plus the lacing table,
+     * hence 27 + segments + packet length. The packet is laced as length / 255 bytes of 255 and a
+     * final byte of length % 255, which is 0 when the length is a multiple of 255. For example, a
+     * 510-byte packet is laced 255, 255, 0. The one-byte segment count limits a packet to
+     * 254 * 255 + 254 bytes.
      */
     static byte[] oggPage(int type, long granule, int sequence, byte[] packet) {
-        return ByteBuffer.allocate(28 + packet.length).order(ByteOrder.LITTLE_ENDIAN).put("OggS".getBytes()).put((byte) 0)
-                .put((byte) type).putLong(granule).putInt(1).putInt(sequence).putInt(0).put((byte) 1)
-                .put((byte) packet.length).put(packet).array();
+        int segments = packet.length / 255 + 1;
+        ByteBuffer page = ByteBuffer.allocate(27 + segments + packet.length).order(ByteOrder.LITTLE_ENDIAN).put("OggS".getBytes())
+                .put((byte) 0).put((byte) type).putLong(granule).putInt(1).putInt(sequence).putInt(0).put((byte) segments);
+        for (int segment = 1; segment < segments; segment++)
+            page.put((byte) 255);
+        page.put((byte) (packet.length % 255));
+        return page.put(packet).array();
+    }
+
+    // "lalala..." cut to exactly length characters, with no whitespace for a reader to trim
+    static String chorus(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length)
+            text.append(text.length() % 2 == 0 ? 'l' : 'a');
+        return text.toString();
     }
 
     // Vorbis identification and comment (LYRICS when given) pages, then one audio page
@@ -167,4 +182,20 @@
         assertEquals("Words of the song", MediaStoreHelper.readOggTitle(write("with.ogg", ogg("Words of the song"))));
         assertNull(MediaStoreHelper.readOggTitle(write("without.ogg", ogg(null))));
     }
+
+    // 800 characters make a Vorbis comment packet of 830 bytes, laced 255, 255, 255, 65
+    @Test
+    public void readsLongLyrics() throws Exception {
+        String lyrics = chorus(800);
+        assertEquals(lyrics, MediaStoreHelper.readId3Title(mp3("long.mp3", lyrics)));
+        assertEquals(lyrics, MediaStoreHelper.readMp4Title(write("long.m4a", m4a(lyrics))));
+        assertEquals(lyrics, MediaStoreHelper.readOggTitle(write("long.ogg", ogg(lyrics))));
+    }
+
+    // 480 characters make a Vorbis comment packet of 510 bytes, laced 255, 255, 0
+    @Test
+    public void readsVorbisLyricsEndingOnASegmentBoundary() throws Exception {
+        String lyrics = chorus(480);
+        assertEquals(lyrics, MediaStoreHelper.readOggTitle(write("boundary.ogg", ogg(lyrics))));
+    }
 }
